On the appearance screen, the only thing that marks the current launcher icon is a different background behind its entry. Someone using a screen reader hears the entries but cannot tell which one is in use, or whether a tap has changed anything. The entries should be presented to accessibility services as a single choice, with the current one reported as checked and kept up to date after each tap. The look and the icon switching must stay as they are.

Today `show()` goes through the entries and does one thing for each: it calls `setBackgroundResource` with `app_item_background_selected` if `isChosen(i)` is true, and with `app_item_background` otherwise. A background drawable carries no meaning for an accessibility service. The click listener calls `choose(i)` and then `show()`, so the feedback for a tap is also only a changed background. The information already exists as a boolean per entry, but it never leaves the drawing side.

The shortest remedy would be to set `isSelected` on each entry inside `show()`. I decide against it because a view group passes the selected state on to its children, so any colour or drawable in the layout that depends on that state would change as well. I would have to check the layout to rule that out. Replacing the entries with real `RadioButton` widgets would mean reworking the layout. A `View.AccessibilityDelegate` on each entry adds the missing meaning and leaves the drawing alone. It also needs only platform classes.

Each entry gets its own `ChoiceDelegate`, which holds a `checked` flag. In the node info it reports the class name of `RadioButton`, marks the node as checkable and passes the flag on as the checked state. It calls the superclass first, so whatever the view already supplies, probably including its label, is kept. The same class name and flag go into accessibility events, because a tap ends in a click event that the service may read without asking for the node again. The delegate keeps the flag instead of calling `isChosen`, since a service can ask for node info often and at moments I do not control, while `show()` already computes the value whenever it can change.

Storing the flag is not enough by itself. Services cache nodes, and a tap affects two entries: the newly chosen one and the one that loses its place. The click event concerns only the tapped entry, so the other could go on being read as checked. `update` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from every entry whose flag has changed, and does nothing if the value is the same. When accessibility is off, the `sendAccessibilityEvent` call in `View` sends nothing, so I need no check of my own.

Take a screen where index 0, `.LauncherDefault`, is current and the user taps index 1, `.LauncherGarden`. At present the two backgrounds swap, and both nodes look the same to a service before and after, with neither checkable. With the delegates, entry 0 goes from checked to unchecked and entry 1 from unchecked to checked, each sends one content change, and the click event from entry 1 says checked. If the user taps entry 1 again, no flag changes, so only the click event goes out, still reporting checked.

A test should create the node info of all the entries after the view is set up and expect each to be checkable, with exactly one checked. It should then click another entry and expect the checked state to move there and the former entry to report unchecked. It is also worth asserting that the backgrounds still follow the choice, because `show()` now reads `isChosen(i)` once per entry and uses that value for both purposes.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.brarovio.vpn.R
@@ -21,8 +24,11 @@
         val binding = FragmentIconsettingBinding.bind(view)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         val entries = ALIASES.indices.map { binding.layoutAppIcons.getChildAt(it) }
+        val delegates = entries.map { entry -> ChoiceDelegate().also { entry.setAccessibilityDelegate(it) } }
         fun show() = entries.forEachIndexed { i, entry ->
-            entry.setBackgroundResource(if (isChosen(i)) R.drawable.app_item_background_selected else R.drawable.app_item_background)
+            val chosen = isChosen(i)
+            entry.setBackgroundResource(if (chosen) R.drawable.app_item_background_selected else R.drawable.app_item_background)
+            delegates[i].update(entry, chosen)
         }
         entries.forEachIndexed { i, entry -> entry.setOnClickListener { choose(i); show() } }
         show()
@@ -46,6 +52,31 @@
         }
     }
 
+    /** Presents an entry to accessibility services as a radio button: the background alone tells them nothing. */
+    private class ChoiceDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        /** Tells the services only of a change: they may have cached the entry's former state. */
+        fun update(host: View, value: Boolean) {
+            if (value == checked) return
+            checked = value
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     companion object {
         /** The aliases of MainActivity in the manifest, in the order of the screen's entries. */
         private val ALIASES = listOf(".LauncherDefault", ".LauncherGarden", ".LauncherPingpong", ".LauncherWeather")
